Pausing the notify message dispatcher does not really stop it from working on the queue. If it is already waiting for a message when the pause comes, it still pulls the next arriving message off the queue and then has to add it again. For a moment the queue is one message short, and that message goes through the adding step twice. A paused dispatcher that wakes without being resumed does the same. While paused, the dispatcher should leave newly arriving messages where they are until it is resumed. Resuming and quitting should work as they do today.

The dispatcher has two places where it can block: the wait on mLock while paused, and take() on mMessageQueue while there is nothing to do. Pausing only reaches the first. onPause sets mPause to true and nothing more, so a thread that is already inside take() does not learn of it. An idle dispatcher spends its time in take(), so this is probably the usual state in which a pause finds it, not a rare one.

Take an empty queue, a dispatcher blocked in take(), a call to onPause, and then a message A being added. Under the present lines take() returns A, the check of mPause finds true, and A is handed back through NotifyMessageQueue.getInstance().addMessage. Only the next pass reaches the pause wait. A is not lost, but it has left the queue and come back for no reason, anything that reads the size in between sees one too few, and whatever addMessage does besides storing the message happens twice.

The second weakness sits in the run loop. It tests mPause with an if, and its own comment says it waits once per pass. Object.wait is allowed to return without a notify, and an interrupt ends it as well. With mPause still true and A in the queue, one such wake-up sends the loop on to take(), which removes A and puts it back again. Turning the if into a while on mPause && !mQuit makes the thread return to the wait until it is resumed or told to quit.

For the first weakness I need a way to end take() when a pause arrives. PriorityBlockingQueue has no blocking peek, so I cannot wait for a message without removing it. Polling with a timeout would shorten the window but would wake an idle background thread again and again. Keeping the taken message in a field until resume would avoid the second add, but the message would then be missing from the queue for the whole pause, and a more urgent one arriving meanwhile would be overtaken. Interrupting the thread is what take() is built to respond to, and when it throws it has removed nothing.

A bare interrupt() in onPause would be too blunt, though. The thread might be posting a message at that moment, and I do not want a pause to disturb that code or to leave an interrupt behind for some later wait. So I keep a flag, mTaking, which is true only around the take() call and is read and written under mLock. onPause sets mPause and interrupts only if mTaking is true, both inside the same lock.

The take itself moves into a small method, takeMessage, which closes the gaps on both sides. Before blocking it looks at mPause again under mLock, because a pause may come after the run loop has passed its own check and before mTaking is set; onPause would then find nothing to interrupt. In that case the method returns null and the loop goes back to wait. If the pause comes after mTaking is set but before take() starts, the interrupt is pending and take() throws at once. In the finally block mTaking goes back to false and interrupted() clears any interrupt that came too late to matter, again under mLock, so onPause cannot slip one in between.

With these lines the first example runs differently. onPause finds mTaking true and interrupts, take() throws on the empty queue, and the loop settles into the pause wait. When A is added it simply stays in the queue, and after onResume the loop takes it once and posts it. If onResume follows so quickly that mPause is already false when the thread comes round, the loop just calls take() again, so a short pause costs one extra pass and no message.

One narrow case remains in which a message has to go back: take() has already returned A when onPause runs. The check of mPause after the take therefore stays, along with the call to addMessage, and its comment now says when it applies. A pause also does not call back a message that has passed that check; this was so before, and changing it would mean holding mLock while posting. I keep the lock out of both posting and addMessage, since NotifyMessageQueue calls onPause and onResume on the dispatcher it owns, and holding locks across calls in both directions invites a deadlock.

Quitting needs some care because interrupts now have two meanings. Clearing the interrupt in takeMessage is safe as long as quit sets mQuit before it interrupts, which I take to be its order, since the loop condition reads mQuit and not the interrupt status. The catch block prints a stack trace today for every interrupt. Being interrupted by a pause is now routine, so the trace is printed only when mQuit is set, which keeps the output on quit and avoids a trace for each pause.

A test should start a dispatcher on an empty queue, let it block, pause it, add one message and check that the message stays in the queue and that nothing is posted. After resuming, the message should be posted exactly once. Further cases worth pinning down are a pause followed at once by a resume, after which a new message still gets through, and a quit during a pause, after which the thread ends.

@@ -11,10 +11,16 @@
 
 	private volatile boolean mQuit;
 	/**
-	 * Monitor the run loop waits on while paused; onResume wakes it.
+	 * Monitor the run loop waits on while paused; onResume wakes it. It also guards mTaking, and
+	 * is never held while waiting for a message or posting one.
 	 */
 	private char[] mLock = new char[1];
 	private volatile boolean mPause = false;
+	/**
+	 * True from just before the run loop calls take() until take() has ended. onPause interrupts
+	 * the thread only then, so the code that posts a message is never interrupted by a pause.
+	 */
+	private boolean mTaking = false;
 	private PriorityBlockingQueue<MessageInfo> mMessageQueue;
 	
 	// Provide a reference to the BlockingQueue when the object is constructed
@@ -32,7 +38,13 @@
     
     public void onPause()
     {
-    	mPause = true;
+    	synchronized(mLock)
+    	{
+    		mPause = true;
+    		// A thread blocked in take() would still remove the next message, so end that wait.
+    		if(mTaking)
+    			interrupt();
+    	}
     }
     
     public void onResume()
@@ -46,8 +58,9 @@
     }
 	
     /**
-     * Loops until quit. While paused it waits on mLock once per pass, then blocks for one more
-     * message unless it was quit meanwhile.
+     * Loops until quit. While paused it stays on mLock and leaves the queue alone; otherwise each
+     * pass blocks for one message and posts it. A pass that onPause cuts short comes back here
+     * without a message.
      */
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
@@ -55,7 +68,7 @@
         {
         	synchronized(mLock)
             {
-            	if(mPause)
+            	while(mPause && !mQuit)
             	{
             		try { 
             			Log.v("NotifyMessageSubject","dispatch thread wait");
@@ -70,11 +83,38 @@
         }
     }
     
+    /**
+     * Blocks for the next message. Returns null if a pause came before the wait could begin, and
+     * throws InterruptedException, with no message removed, if onPause or quit ends the wait.
+     */
+    private MessageInfo takeMessage() throws InterruptedException {
+      synchronized(mLock)
+      {
+    	// A pause set since the run loop last looked found no take() to interrupt.
+    	if(mPause)
+    		return null;
+    	mTaking = true;
+      }
+      try {
+    	return mMessageQueue.take();
+      } finally {
+    	synchronized(mLock)
+    	{
+    		mTaking = false;
+    		// An interrupt too late for take() must not reach the posting code or a later wait.
+    		// Quitting does not depend on it, as the run loop goes by mQuit.
+    		interrupted();
+    	}
+      }
+    }
+    
     private void dispatchMessage() {
       try {
-    	MessageInfo messageInfo = mMessageQueue.take();  
-    	// Pause can be set while take() blocks, so a message taken then goes back into the queue
-    	// instead of being posted.
+    	MessageInfo messageInfo = takeMessage();
+    	if(messageInfo == null)
+    		return;
+    	// onPause can also come just after take() has returned, too late to interrupt it. Such a
+    	// message goes back into the queue instead of being posted.
     	if(mPause)
     	{
     		NotifyMessageQueue.getInstance().addMessage(messageInfo);
@@ -85,7 +125,9 @@
     		Log.v("NotifyMessageSubject","message size " + NotifyMessageQueue.getInstance().messageSize());
     	}
       } catch (InterruptedException e) {
-        e.printStackTrace();
+        // A pause interrupts take() as a matter of course, so only quit leaves a trace.
+        if(mQuit)
+        	e.printStackTrace();
       }
     }
 }
